Observers cannot safely register or unregister with NetworkMonitorManager from inside onNetworkStateChange. The observer list is being walked at that moment, so such a call either crashes the app with a ConcurrentModificationException or silently leaves a later observer without the new state. Reacting to a lost connection by closing a screen or stopping a ticker is normal, so this should just work. Every observer that is still registered when its turn comes should be told. One that is removed before its turn should not be called, and one that is added should wait for the next broadcast. Call order and double registration stay as they are.

The receiver's onReceive refreshes connected and then runs forEach directly over networkChangeObservers, calling onNetworkStateChange on each element. registerForNetworkChange and unregisterForNetworkChange change that same list immediately. Nothing separates the two, so an observer that calls either function from its callback changes the list under the running iterator.

The result depends on position, which makes it worse than a plain crash. Take observers A, B and C, registered in that order. If A unregisters itself in its callback, the list shrinks to two elements while the iterator has passed one, so the next step throws ConcurrentModificationException out of onReceive, and B and C hear nothing. If B unregisters itself instead, the iterator has passed two elements and the list now holds two, so the loop ends as if it were finished. There is no exception, but C never learns that the connection changed. Adding fails too: if C registers D in its callback, the loop finds a fourth element and throws.

This is an easy situation to get into. BaseActivity and BaseFragment both register and unregister themselves, and so do the time tickers and the socket manager. An observer that answers a lost connection by removing a fragment or stopping a ticker can probably reach unregisterForNetworkChange before its callback returns. The manager is the right place to allow this, because otherwise every observer would have to know that it must postpone such calls.

Iterating over a copy of the list is the obvious first step, and it removes both the exception and the skipped observer. On its own it is not enough, though. If A unregisters B, the copy still contains B, and B would be called after it has been removed. For a fragment or activity that means a callback on something that may already be torn down. A CopyOnWriteArrayList has the same flaw, since its iterator also works on a snapshot.

Checking whether the observer is still in the live list before each call comes close, but it cannot tell one registration from another. The same observer may be registered twice and is then called twice, and an observer may be removed and added again within one round. So I want the list to hold one small Registration object per registerForNetworkChange call, with an active flag that is cleared on removal. notifyObservers copies the list, walks the copy in order and skips entries that are no longer active.

With that, the examples come out as expected. When A removes itself, A, B and C are all called. When B removes itself, C is still called. When A removes B, the entry for B is inactive by the time its turn comes, so only A and C are called. When C adds D, D is not in the copy, so it is first called for the next broadcast. D loses nothing by waiting, because connected is refreshed before the round starts and isConnected() already returns the new value.

Removal has to keep its present meaning. MutableList.remove drops the first equal element and does nothing if there is none. Looking up the first registration whose observer equals the argument, and removing it only when the index is not negative, does the same. An observer registered twice and removed once is therefore still called once per broadcast. The public signatures and the checkInit calls in front of them do not change, so existing callers compile and behave as before outside a round.

This does not make the manager thread-safe. The receiver is registered without a handler, so onReceive runs on the main thread, and the list has no locking today. Registering from a background thread is as unsafe afterwards as it is now. Whether the socket manager ever does that still has to be checked, but it is a separate question from changes made inside a callback. I also keep reading isConnected() for each call, as the loop does now, so the value passed to observers comes from the same place.

Tests should drive the receiver with a fake context and record the order of calls. The important cases are self-removal by the first and by the second of three observers, because these give the exception and the silent skip today. Next come removal of a later observer, which must not be called, and an addition during a round, which must be called only for the following broadcast. One more case should register an observer twice, remove it once and expect a single call.

@@ -2,8 +2,9 @@
  * Holds app-wide connectivity state in a singleton. init reads the current state and registers a
  * receiver for connectivity broadcasts, which refreshes the flag and pushes it to every registered
  * observer. Observers can only be added or removed once init has run at least once; otherwise
- * checkInit throws. destroy unregisters the receiver and lets init register again, but keeps both
- * the observer list and initCalled.
+ * checkInit throws. Observers may also add or remove themselves and others while they are being
+ * notified. destroy unregisters the receiver and lets init register again, but keeps both the
+ * registrations and initCalled.
  */
 package com.velnedex.core.network
 
@@ -31,7 +32,15 @@
      */
     private var connected = false
 
-    private val networkChangeObservers = mutableListOf<NetworkChangeObserver>()
+    /**
+     * One entry per registerForNetworkChange call. It is marked inactive when it is removed, so
+     * that a round of notifications that is already running can skip it.
+     */
+    private class Registration(val observer: NetworkChangeObserver) {
+        var active = true
+    }
+
+    private val registrations = mutableListOf<Registration>()
 
     private lateinit var networkChangeReceiver: BroadcastReceiver
 
@@ -46,11 +55,7 @@
         networkChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 connected = NetworkUtils.isConnectedOrConnecting(context)
-                // Observers are called in registration order, and an observer added twice is
-                // called twice.
-                networkChangeObservers.forEach {
-                    it.onNetworkStateChange(isConnected())
-                }
+                notifyObservers()
             }
         }
         context.registerReceiver(
@@ -60,20 +65,45 @@
         )
     }
 
+    /**
+     * Observers are called in registration order, and an observer added twice is called twice.
+     * An observer that is removed before its turn is not called, and one that is added during the
+     * round is first called for the next broadcast.
+     */
+    private fun notifyObservers() {
+        // Callbacks may change the list, so the round runs on a copy.
+        val round = registrations.toList()
+        round.forEach { registration ->
+            if (registration.active) {
+                registration.observer.onNetworkStateChange(isConnected())
+            }
+        }
+    }
+
     fun checkInit() {
         if (!initCalled) {
             throw Exception("NetworkMonitorManager not initiated. Call NetworkMonitorManager.init")
         }
     }
 
+    /**
+     * May be called from inside onNetworkStateChange.
+     */
     fun registerForNetworkChange(observer: NetworkChangeObserver) {
         checkInit()
-        networkChangeObservers.add(observer)
+        registrations.add(Registration(observer))
     }
 
+    /**
+     * Removes the oldest registration of the observer, if there is one. May be called from inside
+     * onNetworkStateChange.
+     */
     fun unregisterForNetworkChange(observer: NetworkChangeObserver) {
         checkInit()
-        networkChangeObservers.remove(observer)
+        val index = registrations.indexOfFirst { observer == it.observer }
+        if (index >= 0) {
+            registrations.removeAt(index).active = false
+        }
     }
 
     fun destroy(context: Context) {
